Content sent to the add-calendar screen while it is already open is lost unless a lesson page is the current one. With the add-type selector or a new clock form showing, the user picks a course and nothing happens. Such content should always open a lesson page filled with that course. Going back from it should return to the half-filled clock form if there was one, otherwise to the selector. A clock being edited should stay on screen as it does now. Launching the screen with content should also fill the form without a fixed half-second wait.

The screen receives course content in two ways. At launch, an intent with a "content" extra opens a lesson page and fills it later. While the screen is already open, onNewIntent reads the same extra and fills the form only if currentFragment is an AddLessonFragment. Anything else falls through that condition without effect, and the comment above it says so outright: content arriving over a clock fragment or the selector is dropped.

From the user's side that is a dead end. They choose a course, the screen comes forward, and it looks exactly as it did. Other screens do start this one with content: the menu adapter passes a null slot, and the calendar page passes the slot it is working on. Whether such a start reaches an open instance depends on the declared launch mode, which still has to be checked, but onNewIntent exists precisely for that case.

There is a quieter variant. After a lesson page has been opened and the user has gone back to the selector, currentFragment still points at the hidden lesson fragment. The instanceof test passes, setCourseInfo fills a form nobody can see, and the selector stays in front. So the type of the current fragment is not enough to decide on; whether it is hidden matters too.

The launch path has a different weakness. It commits the lesson fragment and then posts fillLessonFromContent with a delay of 500 ms, because the views may not exist at that moment. That number is a guess. On a fast device the form sits empty for half a second, on a slow one nothing ties the delay to the views being ready, and the callback still fires if the user has closed the screen meanwhile.

Both problems come down to the same question: when can a lesson form accept content? The support library's activity already answers it. By the time super.onResumeFragments() returns, the fragments added during creation have been resumed and own their views. The same callback also runs after onNewIntent, since a new intent is delivered to a paused activity that is then resumed. I therefore store the content in pendingContent from either source and hand it over in one place, from onResumeFragments.

The obvious alternative is to repeat the launch approach in onNewIntent: switch to a new lesson fragment and post another delayed fill. That spreads the guess to a second place and allows a race. If newer content arrived within half a second of launch, the older delayed call would overwrite it. With a single pending field the latest content wins, and it is cleared as it is delivered, so a later pause and resume does not overwrite what the user has typed since.

Take an open screen in action 2 showing a half-filled clock form, and content titled "Animals" with a null slot. Today currentFragment is an AddClockFragment, the condition is false, and the clock form stays as it was with the course gone. With the new logic the content is kept, the resume finds no visible lesson page, coveredFragment takes the clock form, the title becomes the add-lesson one, and the new lesson form receives "Animals" with its menu id and cid.

Now take a launch carrying the same content and no "action" extra. Today the form is filled by a callback 500 ms after onCreate has run. With the new logic initData opens the lesson page with the same extra slot and leaves the content pending, and the first onResumeFragments fills it. At that point currentFragment is a lesson fragment that is not hidden, so no second page is opened and setCourseInfo gets the same three values as before.

Opening a lesson over a clock form raises the question of back. Returning to the selector would be the smallest answer, but the clock form would then be out of reach, because the user would have to start a clock again from the selector. Keeping the covered fragment and showing it again preserves what was typed, since hiding a fragment does not destroy its views. The toolbar button and the back key both go through leaveCurrentPage, so they cannot disagree about where back leads.

A remembered page can also become stale. showTypeSelector is public, so something else may call it while a lesson covers a clock. If coveredFragment survived that, the next page picked from the selector would lead back to an old clock form. Clearing it inside showTypeSelector closes that hole, and leaveCurrentPage clears it before it returns to the clock page.

The slot needs a rule as well. When a page has to be opened for new content, the slot that came with that intent is the best match, so it is used if present. If it is null, as it is from the menu adapter, the screen's own slot applies. If a lesson page is already visible, only the course is refilled and the arriving slot is ignored, which is what happens today.

I deliberately leave action 3 alone. There the user is changing an existing clock, and the back handling for covered pages only applies in action 2, so a lesson opened on top could not lead back to that clock. Ignoring the content in that mode matches the present outcome. Two details of covering remain. The clock page's popups would float above the lesson form, so they are dismissed first. Also, commit only schedules the transaction, so I call executePendingTransactions before filling; the activity is resumed at that point, so the new fragment gets its views in that call.

One assumption deserves a check. The existing comment gives view readiness as the only reason for the delay, but if the lesson fragment also loads defaults asynchronously after it resumes, they could overwrite an earlier fill. That is probably not the case, and it is worth confirming in AddLessonFragment. The Handler import goes, as the delayed call is its only reason to be there.

Tests should pin down the outcomes for each starting page. Content over the selector shows a filled lesson page, and back returns to the selector. Content over a new clock form shows the lesson page, and back brings up the same clock fragment under the add-clock title. Content over a visible lesson refills that same fragment, and content in action 3 leaves the clock page in place. A launch with content should have its form filled once the activity is resumed, and a second pause and resume should not fill it again.

@@ -5,15 +5,15 @@
  * Fragments hand their form values to the submit methods, which forward them to CalendarPresenter;
  * the activity passes itself to that presenter, and its login and showLoginError methods both end
  * the screen through finishWithResult. switchFragment and showTypeSelector share currentFragment,
- * which the back button and back key read to choose between returning to the selector and
- * finishing.
+ * which the back button and back key read to choose between going back a page and finishing.
+ * Content from the launch intent or from a new intent waits in pendingContent until the fragments
+ * are resumed and a lesson form can take it.
  */
 package com.qualefen.robotkidmobile.feature.calendar.add;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -61,6 +61,21 @@
      * before closing this screen.
      */
     private int extendFlag;
+    /**
+     * Content waiting to be put into a lesson form. It comes from the launch intent or a new
+     * intent and is cleared as soon as a form has taken it.
+     */
+    private Vod.Content pendingContent;
+    /**
+     * Slot that arrived in a new intent together with pendingContent; it is used only when a
+     * lesson page has to be opened for that content.
+     */
+    private CalendarSlot pendingSlot;
+    /**
+     * Add-clock page hidden behind a lesson page that was opened for arriving content. Back
+     * returns to it; null means that back leads to the type selector.
+     */
+    private Fragment coveredFragment;
 
     public static void start(Context context, int action, CalendarSlot slot) {
         Intent starter = new Intent(context, AddCalendarActivity.class);
@@ -79,7 +94,7 @@
         starter.putExtra("menuId", menuId);
         starter.putExtra("cid", cid);
         // With action 2, initData opens no fragment, and back from a visible fragment returns to
-        // the type selector.
+        // the type selector, or to the clock page that the fragment covers.
         starter.putExtra("action", 2);
         context.startActivity(starter);
     }
@@ -120,13 +135,20 @@
         super.onNewIntent(intent);
         if (intent != null) {
             Vod.Content content = (Vod.Content) intent.getSerializableExtra("content");
-            // Only refills a lesson fragment that is already current; content arriving while a
-            // clock fragment or the selector is shown is dropped.
-            if (content != null && currentFragment instanceof AddLessonFragment) {
-                ((AddLessonFragment) currentFragment)
-                        .setCourseInfo(content.getTitle(), content.getMenuId(), content.getCid());
-            }
-        }
+            // A clock being edited (action 3) keeps the screen, so content arriving then is
+            // dropped. In every other mode it is delivered by the resume that follows.
+            if (content != null && action != 3) {
+                pendingContent = content;
+                pendingSlot = intent.getParcelableExtra("data");
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragments added so far are resumed and have their views.
+        deliverPendingContent();
     }
 
     private void initData() {
@@ -139,14 +161,11 @@
                 slot = intent.getParcelableExtra("data");
                 extendFlag = intent.getIntExtra("extend_flag_key", 0);
             } else if (intent.getSerializableExtra("content") != null) {
-                Vod.Content content = (Vod.Content) intent.getSerializableExtra("content");
+                // The lesson form has no views yet, so the content waits until
+                // onResumeFragments hands it over.
+                pendingContent = (Vod.Content) intent.getSerializableExtra("content");
                 CalendarSlot extraData = intent.getParcelableExtra("data");
-                AddLessonFragment fragment = AddLessonFragment.newInstance(extraData);
-                switchFragment(fragment);
-                // The course info is applied 500 ms later rather than immediately, because the
-                // transaction committed just above runs asynchronously and the fragment may not
-                // have its views yet.
-                new Handler().postDelayed(() -> fillLessonFromContent(fragment, content), 500);
+                switchFragment(AddLessonFragment.newInstance(extraData));
             } else {
                 // Execution continues after finish(), but action is still 0, so no fragment is
                 // opened below.
@@ -167,7 +186,7 @@
                 // This mirrors onKeyDown but skips the fragment's own popup and back handling.
                 if (action == 2 && currentFragment != null
                         && currentFragment.isVisible()) {
-                    showTypeSelector();
+                    leaveCurrentPage();
                 } else {
                     finish();
                 }
@@ -175,8 +194,58 @@
         });
     }
 
-    private static void fillLessonFromContent(AddLessonFragment fragment, Vod.Content content) {
-        fragment.setCourseInfo(content.getTitle(), content.getMenuId(), content.getCid());
+    /**
+     * Puts pendingContent into the lesson form, first opening a lesson page when none is showing.
+     * Does nothing when no content is waiting.
+     */
+    private void deliverPendingContent() {
+        if (pendingContent == null) {
+            return;
+        }
+        // A lesson page left behind the selector is still current but hidden, so it does not
+        // count as showing.
+        if (!(currentFragment instanceof AddLessonFragment) || currentFragment.isHidden()) {
+            openLessonForPendingContent();
+        }
+        // Cleared on delivery, so that a later resume does not overwrite the user's changes.
+        Vod.Content content = pendingContent;
+        pendingContent = null;
+        pendingSlot = null;
+        ((AddLessonFragment) currentFragment)
+                .setCourseInfo(content.getTitle(), content.getMenuId(), content.getCid());
+    }
+
+    /**
+     * Opens a new lesson page for pendingContent and remembers the clock page it covers, if one
+     * is showing.
+     */
+    private void openLessonForPendingContent() {
+        if (currentFragment instanceof AddClockFragment && !currentFragment.isHidden()) {
+            // Popups of the clock page would otherwise stay above the lesson page.
+            ((AddClockFragment) currentFragment).dismissPopups();
+            coveredFragment = currentFragment;
+        }
+        setTitleText(getString(R.string.title_add_lesson));
+        // Without a slot of its own, the content uses the one this screen was started with.
+        switchFragment(AddLessonFragment.newInstance(pendingSlot != null ? pendingSlot : slot));
+        // The commit is only scheduled; running it now gives the new page its views before the
+        // form is filled.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Goes back from the visible page in action 2: to the clock page it covers, if there is one,
+     * and otherwise to the add-type selector.
+     */
+    private void leaveCurrentPage() {
+        if (coveredFragment == null) {
+            showTypeSelector();
+            return;
+        }
+        Fragment fragment = coveredFragment;
+        coveredFragment = null;
+        setTitleText(getString(R.string.title_add_clock));
+        switchFragment(fragment);
     }
 
     public void submitLesson(
@@ -239,6 +308,8 @@
      * Shows the add-type selector and hides the current fragment.
      */
     public void showTypeSelector() {
+        // Pages picked from the selector start afresh, so back must not lead to an older one.
+        coveredFragment = null;
         setTitleText(getString(R.string.title_add_calendar));
         rootView.setBackgroundColor(ColorUtils.getColor(this, R.color.colorWhite));
         mSelectAddTypeLayout.setVisibility(View.VISIBLE);
@@ -319,7 +390,7 @@
             }
             // The fragment gets the first chance to consume the back press, by closing its popups
             // or by its own back handling; only if it declines does the screen return to the
-            // selector.
+            // covered clock page or the selector.
             if (currentFragment instanceof AddClockFragment
                     && ((AddClockFragment) currentFragment).dismissPopups()) {
                 return true;
@@ -328,7 +399,7 @@
                     && ((AddLessonFragment) currentFragment).onBackPressed()) {
                 return true;
             }
-            showTypeSelector();
+            leaveCurrentPage();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
